The patient group picker always lists every group, so with many groups the user has to scroll through all of them to find the one they want. The list should be able to narrow itself to the groups whose name contains some typed text, ignoring case. Blank text should bring back the full list. A tap on a row must still let the screen find the right group with `getData().get(position)`, whether or not the list is narrowed. With no text set, the adapter should behave exactly as it does today.

Today the adapter keeps one `ArrayList<PatientListItemData>` called `list` and shows all of it. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, and the click listener passes that same `position` to `itemClick.onItemClick`. The screen that uses the adapter responds with `adapter.getData().get(position)`, and `getData` returns `list` itself. The whole contract therefore rests on one rule: the row position equals the index in the backing list. Nothing lets a caller show only part of the data, so a long set of groups can only be scrolled.

I want a way to narrow the visible rows by name. The first idea is to swap `list` for a filtered copy while filtering. That breaks two promises. The field comment says `list` is created in the constructor and never replaced, so `getData` always returns the same instance. And the caller indexes `getData()` with the clicked position. If `getData` returned a filtered copy, the screen could never reach the full set. If it returned the full list while rows showed a subset, the clicked position would point at the wrong group.

So I leave `list` as the untouched full list and keep, next to it, the indices of the rows that match. The adapter maps each row position to an index in `list` through that array. Rows bind from the mapped item, and the click reports the mapped index, not the raw row position. The caller's `getData().get(position)` then lands on exactly the group that was drawn in the tapped row, with or without a filter. This means the meaning of the number given to `onItemClick` changes from "row position" to "index in getData()". The two are identical whenever no filter is set, so nothing changes for current callers.

The filter state is a `filterText` field holding the trimmed, lower-cased text, or null when nothing is being filtered. The public entry point is `setFilter(String)`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once. After that it recomputes the matching indices and calls `notifyDataSetChanged`, the same refresh `addAll` and `clear` already use.

When the filter is null I deliberately do not route through the index array. `getItemCount` returns `list.size()` and the position maps to itself. This keeps today's behaviour exact in one case a caller might rely on: changing the list obtained from `getData()` directly and then calling `notifyDataSetChanged`. Without a filter, the new rows appear just as they do now. With a filter active, such direct changes are not seen until the filter is applied again. That is an acceptable limit for a new feature, and `addAll` and `clear` handle it themselves.

For matching, a row is kept when `getName()` is non-null and its lower-cased form contains the filter text. `getName()` already feeds `setText`, and it is very probably a `String` on the model, so calling `toLowerCase()` on it is fine. The null check matters because a group without a name would otherwise throw while filtering. The text the user typed is lower-cased once in `setFilter`, not on every row. Both sides use the default locale, so they are compared consistently.

`addAll` must re-run the match after appending, so groups that arrive while a filter is set are shown or hidden correctly. `clear` empties `list`, and the re-run then empties the index array too. The filter itself stays set across `clear`, so a screen that clears and reloads keeps the user's search. Both methods still call `notifyDataSetChanged` exactly as before. A null collection passed to `addAll` is still ignored.

A few comments become false and need mending. The file header says a tap sends the row position. It should now say the tap sends the item's index in the backing list, and it should describe the filter. The inline comment in the click listener says it gives the position captured at bind time. It now gives the index of the bound item. The interface's doc comment should state what the number passed to `onItemClick` means.

`getItemViewType` still returns `position`. I leave it alone because it does not interact with the filter beyond what it already does. The index mapping is computed once per bind and captured in a final local, just as `position` is captured today.

Here is an example. The list holds "Diabetes", "Dental" and "Follow-up". With no filter, three rows are shown, and tapping the second row reports 1, so the caller gets "Dental". That matches today's output exactly. After `setFilter("de")`, "diabetes" does not contain "de" but "dental" does, so only index 1 matches. One row is shown, "Dental". Tapping it, at row position 0, reports 1, and `getData().get(1)` is "Dental". Under the present code there is no way to get a one-row view at all. After `setFilter("  ")` the filter is cleared and all three rows are back.

A test should pin down several things. With no filter, the count equals the list size and clicks report raw positions. A filter matches case-insensitively and by substring. Blank or null text restores the full list. Clicks under a filter report indices into `getData()`. `addAll` under an active filter shows only the matching new items. Finally, a group with a null name is hidden, rather than crashing, whenever a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists patient groups by name in a RecyclerView using the item_grouplist layout. Each row shows a
- * check image when its item reports isHint. A tap on the row sends the row position to the
- * OnItemClickLitener. addAll and clear change the backing list and refresh every row, and getData
- * exposes that same list.
+ * check image when its item reports isHint. A tap on the row sends the item's index in the backing
+ * list to the OnItemClickLitener. addAll and clear change the backing list and refresh every row,
+ * and getData exposes that same list. setFilter narrows the rows shown to groups whose name
+ * contains some text, ignoring case, without changing the backing list.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -31,6 +32,14 @@
      * instance.
      */
     ArrayList<PatientListItemData> list;
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into list of the rows shown while filterText is set, in list order.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
     private Context context;
     public CusGroupListAdapter(Context context,OnItemClickLitener itemClick) {
         this.context=context;
@@ -44,6 +53,7 @@
     public void addAll(List<PatientListItemData> collection) {
         if (collection != null) {
             list.addAll(collection);
+            refilter();
             notifyDataSetChanged();
         }
     }
@@ -53,7 +63,42 @@
 
     public void clear() {
         list.clear();
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. Null or blank text
+     * shows every group again. The filter stays in force across addAll and clear.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in list.
+     */
+    private int toDataIndex(int position) {
+        return filterText == null ? position : shown.get(position);
     }
 
     @Override
@@ -65,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
-        PatientListItemData data=list.get(position);
+        final int index = toDataIndex(position);
+        PatientListItemData data=list.get(index);
         vh.groupItemTxt.setText(data.getName());
         // INVISIBLE keeps the check's space in the row, so names stay aligned whether or not it is
         // shown.
@@ -77,8 +123,9 @@
         vh.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the position captured when the row was bound.
-                itemClick.onItemClick(position);
+                // Gives the index in getData() of the item bound to this row, which differs from
+                // the row position while a filter is set.
+                itemClick.onItemClick(index);
             }
         });
     }
@@ -90,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText == null ? list.size() : shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +154,8 @@
     }
     /**
      * Only onItemClick is called by this adapter; the two play methods are part of the interface
-     * but never invoked here.
+     * but never invoked here. The position given to onItemClick is an index into getData(), even
+     * while a filter hides some rows.
      */
     public interface OnItemClickLitener
     {
